The starMap fixture tables are parsed by calling `split(" ")` again for every field, in three loops. A malformed entry, such as a missing field or a doubled space, then fails with an index or number-format exception instead of a clear assertion naming the entry. The parsing should happen once per entry, and every table entry should be confirmed to have the expected number of fields.

Three string tables drive the star map checks. planets and moons hold entries of the form "name parent", and reachable holds "name dimensionId tier". Each loop splits the same entry repeatedly. The planets loop splits twice, the moons loop splits twice, and the reachable loop splits three times and feeds two of the pieces through Integer.parseInt. The pattern is duplicated across the loops. It also makes the tables fragile: nothing checks an entry's shape before fields are picked out by index.

That fragility shows up as poor failures. Take a planets entry typed "venus" without its system. Today the lookup uses [0] and works, and then [1] throws ArrayIndexOutOfBoundsException with no mention of which entry broke. Take "venus  7 3" in reachable with a doubled space. The split yields "venus", "", "7", "3", so [1] is the empty string and parseInt throws NumberFormatException. After the refactor, each entry is split once by a small helper that also asserts the field count, using the entry itself as the message. The first case fails as an assertion on "venus" expecting 2 fields but finding 1. The second fails on "venus  7 3" expecting 3 but finding 4. A well-formed entry such as "venus 7 3" still splits into venus, 7 and 3, and it goes through exactly the same lookups and comparisons as before.

I could also just declare a local array in each loop. That removes the repeated split calls but would either copy the length check into three places or skip it. A single private static helper keeps the rule in one spot, and each loop states only its expected arity: 2 for planets and moons, 3 for reachable. I name the helper fields and the local result parts, so the method and the variable do not read alike at the call sites.

No check is loosened. The registry size assertions, the parent, icon and relative size comparisons, and the name and tier checks stay in place and keep their messages. The new length assertion runs first in each iteration, so it only adds a failure mode for malformed tables. The comment above the planets lookup describes the key as split(" ")[0] and the system as [1]. That would be wrong once the loop indexes the parsed array, so it has to say parts[0] and parts[1] instead, keeping the venus example. The reachable comment and the moons comment describe the entry shapes in words and stay accurate.

The helper goes right after the @BeforeClass method. Only starMap uses it, since travelRegistration looks bodies up by provider class and has no string tables. The assertion uses the same assertEquals overload with a message that the file already relies on, so no new import is needed.

@@ -38,6 +38,14 @@
 		LoadedMod.load(Side.CLIENT);
 	}
 
+	/** Splits a table entry at its spaces and checks that it has the expected number of fields. */
+	private static String[] fields(String entry, int count)
+	{
+		String[] parts = entry.split(" ");
+		assertEquals(entry, count, parts.length);
+		return parts;
+	}
+
 	/** TES and KSP with all their bodies, Venus and Jupiter in Sol, ss around Jupiter. */
 	@Test
 	public void starMap()
@@ -53,11 +61,12 @@
 		assertEquals(planets.length, GalaxyRegistry.getRegisteredPlanets().size());
 		for (String entry : planets)
 		{
-			// Each entry reads "name system": split(" ")[0] is the registry key and [1] the
+			// Each entry reads "name system": parts[0] is the registry key and parts[1] the
 			// expected solar system name. For example, "venus sol" expects Venus's parent system
 			// to be named sol.
-			Planet planet = GalaxyRegistry.getRegisteredPlanets().get(entry.split(" ")[0]);
-			assertEquals(entry, entry.split(" ")[1], planet.getParentSolarSystem().getName());
+			String[] parts = fields(entry, 2);
+			Planet planet = GalaxyRegistry.getRegisteredPlanets().get(parts[0]);
+			assertEquals(entry, parts[1], planet.getParentSolarSystem().getName());
 			assertNotNull(entry, planet.getBodyIcon());
 		}
 		String[] moons = { "TES3_1 TES3", "TES3_2 TES3", "TES4_1 TES4", "TES5_1 TES5", "Gilly Eve", "Muna Kerbin", "Minmus Kerbin", "Ike Duna",
@@ -65,10 +74,11 @@
 		assertEquals(moons.length, GalaxyRegistry.getRegisteredMoons().size());
 		for (String entry : moons)
 		{
-			Moon moon = GalaxyRegistry.getRegisteredMoons().get(entry.split(" ")[0]);
+			String[] parts = fields(entry, 2);
+			Moon moon = GalaxyRegistry.getRegisteredMoons().get(parts[0]);
 			// Each moon entry reads "moon planet", and the parent must be the very planet object
 			// registered under that name.
-			assertSame(entry, GalaxyRegistry.getRegisteredPlanets().get(entry.split(" ")[1]), moon.getParentPlanet());
+			assertSame(entry, GalaxyRegistry.getRegisteredPlanets().get(parts[1]), moon.getParentPlanet());
 			assertNotNull(entry, moon.getBodyIcon());
 			// A delta of 0 means every listed moon must report exactly 0.2667.
 			assertEquals(entry, 0.2667F, moon.getRelativeSize(), 0F);
@@ -86,9 +96,10 @@
 		String[] reachable = { "TES4_1 6 3", "venus 7 3", "Moho 8 3", "Eve 9 3", "jupiter 10 3", "ss 11 0" };
 		for (String entry : reachable)
 		{
-			CelestialBody body = GalaxyRegistry.getCelestialBodyFromDimensionID(Integer.parseInt(entry.split(" ")[1]));
-			assertEquals(entry, entry.split(" ")[0], body.getName());
-			assertEquals(entry, Integer.parseInt(entry.split(" ")[2]), body.getTierRequirement());
+			String[] parts = fields(entry, 3);
+			CelestialBody body = GalaxyRegistry.getCelestialBodyFromDimensionID(Integer.parseInt(parts[1]));
+			assertEquals(entry, parts[0], body.getName());
+			assertEquals(entry, Integer.parseInt(parts[2]), body.getTierRequirement());
 		}
 		assertEquals(WorldProviderTES4_1.class, ManySystems.TES4_1.getWorldProvider());
 		assertFalse(ManySystems.Kerbin.getReachable());
